The build type reaches the properties reader only when the host application has a BuildConfig class under one fixed name. An application built under any other package gets no build type at all: the properties load without it, and all that shows for it is a logged warning. Builds whose application id carries a variant suffix should work too. When the fixed class is missing or lacks BUILD_TYPE, the host application's own BuildConfig should supply the value before the properties load, with no warning if it does. Applications that already work must get exactly what they get today.

The provider asks for a single class by a literal name, reads its BUILD_TYPE field reflectively and passes the value to setBuildType. The comment beside the lookup states the consequence plainly: if the class or the field is absent, setBuildType is never called and a warning is logged after loading. Nothing in between tries to find out which application is actually hosting this module, although the Context is right there as a parameter and is already handed to loadProperties.

That makes the fixed name a hidden requirement on the host. Dagger builds the reader without complaint, loadProperties runs, and the only sign of trouble is a log line. What the reader does without a build type is decided in PropertiesReader, which I still have to check, but probably it falls back to some default or unsuffixed set of values, which is easy to miss in a development build.

The natural source for the missing information is context.getPackageName(). It returns the application id, and for a plain build that is usually also the package in which the build tools generate BuildConfig. It is not the same thing when a variant adds a suffix to the id, because the generated class stays in the unsuffixed package. So I look in the application's package first and then move up one parent at a time until a readable BUILD_TYPE turns up. The nearest package wins, which keeps the search predictable.

I keep the fixed name as the first attempt instead of replacing it with the package search. An application that has that class today gets its value from the same class and the same field, even if another BuildConfig happens to sit under its own package. The package search runs only when warningMessage is non-null, so the working path never reaches it. The other option the class suggests is a public static override like the one for the SDK checker, but that would make every new host remember to set something, and forgetting it would land in the same quiet failure.

Take an application with id com.example.player.debug, whose generated class is com.example.player.BuildConfig with BUILD_TYPE equal to "debug", and which has no class under the fixed name. Under the present lines Class.forName throws, setBuildType is never called, and loadProperties runs with no build type from here. Under the new lines the same failure sets warningMessage, then com.example.player.debug.BuildConfig is tried and not found, then com.example.player.BuildConfig is found and setBuildType("debug") is called. The warning is cleared, and loadProperties runs after that. If the fixed class does exist, its value is set directly and neither lookup happens.

Both paths need the same reflective read, so it goes into readBuildType. The present code creates a BuildConfig instance only to pass it to field.get, yet BUILD_TYPE in a generated class is static and reflection ignores the target for static fields. Passing null gives the same value, and the unrelated instance can go. The cast to String stays as it is.

Some edges matter. Application ids have a finite number of segments and each step drops one, so the loop ends; the last attempt is a single-segment package such as com, which is a harmless miss. A mocked Context may return null for its package name, and then the loop does not run and the original warning stands. A candidate that lacks BUILD_TYPE is skipped rather than ending the search. An illegal access on the fixed class still only prints its stack trace and leaves warningMessage null, so it does not start the search. One risk I accept is that a parent package could hold a library's BuildConfig, but that can only matter where no build type was set before.

The order relative to loadProperties is important, because the reader probably uses the build type to choose what to load. The search therefore sits after the catch blocks and before that call. When it finds nothing, warningMessage keeps the text from the first attempt, for instance "BUILD_TYPE not set in BuildConfig", so the messages do not change. The comment at the lookup and the file header both need to describe the second source. Two other modules refer to CoreModule.class, and the provider's signature stays as it is, so they need nothing.

A test should pin down four things: the fixed class winning when it exists, a suffixed application id resolving to the class in its parent package, a candidate without the field being passed over, and a null package name leaving the build type unset while the properties still load. The first two guard the compatibility promise and the new behaviour, and the last guards the quiet fallback that existing tests with a mocked Context may rely on.

@@ -1,7 +1,8 @@
 /*
  * Dagger 1 module supplying a PropertiesReader loaded from the Context with the build type set,
  * LibraryProperties built on that reader, and an AndroidSdkChecker that a static field can
- * replace.
+ * replace. The build type comes from a fixed BuildConfig class or, failing that, from one found
+ * through the package name of the Context.
  */
 package com.valbelio.itvplayerlibrary.shared;
 
@@ -38,13 +39,11 @@
         String warningMessage = null;
 
         try {
-            BuildConfig buildConfig = new BuildConfig();
             // The class is looked up by name at runtime; if it or its BUILD_TYPE field is absent,
-            // setBuildType is never called and a warning is logged after loading.
+            // the application's own package is searched below, and a warning is logged after
+            // loading only if that finds nothing either.
             Class klass = Class.forName("air.ITVMobilePlayer.BuildConfig");
-            Field field = klass.getField("BUILD_TYPE");
-            String buildType = (String) field.get(buildConfig);
-            propReader.setBuildType(buildType);
+            propReader.setBuildType(readBuildType(klass));
         } catch(NoSuchFieldException e) {
             warningMessage = "BUILD_TYPE not set in BuildConfig";
 
@@ -53,6 +52,10 @@
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+
+        if (warningMessage != null && setBuildTypeFromPackage(propReader, context)) {
+            warningMessage = null;
         }
 
         // Runs whether or not the build type was found, so properties still load after any failure
@@ -78,4 +81,42 @@
                 ? new AndroidSdkChecker()
                 : overriddenAndroidSdkChecker;
     }
+
+    /**
+     * Looks for a BuildConfig class in the application's package and then in each parent package,
+     * since a variant's application id can be longer than the package BuildConfig is generated in.
+     * Sets the first build type found on the reader and returns whether there was one.
+     */
+    private static boolean setBuildTypeFromPackage(PropertiesReader propReader, Context context) {
+        String packageName = context.getPackageName();
+
+        while (packageName != null) {
+            try {
+                Class<?> klass = Class.forName(packageName + ".BuildConfig");
+                propReader.setBuildType(readBuildType(klass));
+                return true;
+            } catch (ClassNotFoundException e) {
+                // Nothing in this package, carry on with its parent.
+            } catch (NoSuchFieldException e) {
+                // A BuildConfig without a build type is no use, carry on with the parent.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            packageName = parentPackage(packageName);
+        }
+
+        return false;
+    }
+
+    private static String readBuildType(Class<?> klass)
+            throws NoSuchFieldException, IllegalAccessException {
+        // BUILD_TYPE is a static constant, so no instance is needed to read it.
+        Field field = klass.getField("BUILD_TYPE");
+        return (String) field.get(null);
+    }
+
+    private static String parentPackage(String packageName) {
+        int lastDot = packageName.lastIndexOf('.');
+        return (lastDot < 0) ? null : packageName.substring(0, lastDot);
+    }
 }
